When a hand wins, the stars of the burst are meant to fly out from the centre and later move to new spots. Neither movement can be seen today. Each draw puts a star back at its offset times spread plus the burst point, which overrides the position the fly-out tween writes and the position the fade callback sets. The stars simply appear at their spots and jump when they move, and the sprite's corner, not its middle, sits on the offset. Each star should visibly burst out of the centre, glide to each new spot, and be centred on its offset.

The star keeps two integer offsets, gapx and gapy, and draw calls setPosition with gapx * spread + x and gapy * spread + y on every frame before drawing. It also starts a one-time POSITION_XY tween toward gapx minus half the sprite width and gapy minus half the height. The completion callback of the grow-and-fade timeline calls setPosition with the same centred offset. Both of those writes are lost. Whatever the tween manager writes into the sprite between two frames is replaced by the next draw before anything is drawn. The draw comment admits this: it says a position written by a tween or by the callback is replaced.

The tween targets and the callback show what was intended. The sprite's position was meant to be a local corner around the burst centre, which is the offset minus half the sprite size. The fly-out was meant to carry the star from the middle to that corner. Nothing ever maps that local corner onto the screen, so draw took over with a formula of its own. That formula also puts the sprite's corner, not its centre, on the offset.

I want to keep the tweens in charge of the local position and make draw only a projection. Draw reads the sprite's local corner and adds half the width and height to get the local centre. It multiplies that by spread and adds (x, y). It then subtracts the half size again to get the screen corner, draws, and puts the local corner back. The tween manager probably updates in the render loop between frames, so a tween only ever sees the local value. The screen position exists only while the batch draws this star.

There is an alternative the code suggests. I could leave draw alone and add separate fields for a flight progress, but SpriteAccessor only offers the tween types this class already uses, such as POSITION_XY, OPACITY and SCALE_XY. Tweening a plain field of Star would need a new accessor in another file. Using the sprite's own x and y as the local space needs nothing new. It also makes the existing translate tween and its target mean what they were written to mean.

Scaling the centre rather than the corner matters once spread is not 1. If I multiplied the local corner by spread, the half-size shift would shrink with it, and the star would drift off its offset as the burst pulls in. By scaling the centre, the star's middle always lies on offset times spread plus the point, whatever the spread.

For the start of the burst, the constructor sets the local corner to minus half the width and minus half the height, which is a local centre of zero. On the first draw the star sits exactly on the burst point. translateStars then starts the 0.25-long tween toward the centred offset, so the star visibly flies out over that quarter second.

The relocation after each fade becomes a glide. The callback no longer calls setPosition; it picks a new offset and calls translateStars. That starts the same 0.25-long POSITION_XY tween from wherever the star faded toward the new centred offset. translateStars sets animated to true again. That is harmless, since draw only calls it while animated is false. Its comment has to say that the callback now starts it too.

The quadrant choice is written out twice today. The constructor has it with return statements, and the callback has it with break statements, with the same bounds in both. I am moving it into one private method, pickOffset, and both places call it. The comment about the bounds moves along with it. With range 90 a negative x still lies in -121..-10 and a positive x in 10..99, because nextInt(112) and nextInt(90) are unchanged. The constructor's default branch did nothing useful, since nextInt(4) only yields 0 to 3, so the shared method has no default.

Take an example with a 32 by 32 sprite, range 90, gapx 40, gapy -30, spread 1 and the point (200, 150). Today every frame draws the corner at (240, 120), so the star's centre is at (256, 136), and there is no fly-out at all. With the new lines the first frame has a local corner of (-16, -16). That maps to a screen corner of (184, 134), so the centre is exactly (200, 150). After 0.25 the local corner reaches (24, -46). That maps to a corner of (224, 104) and a centre of (240, 120), which is the offset plus the point.

With spread 0.5 and the star settled, today's corner is 40 * 0.5 + 200 = 220 and -30 * 0.5 + 150 = 135. Under the new lines the local centre (40, -30) scales to (20, -15) and lands at (220, 135) as the centre. The corner is then (204, 119). So a caller does notice one thing: every star now sits half a sprite further down and left than before, centred on its spot. That is the placement the tween targets already describe.

The timing is safe. The grow-and-fade timeline only touches OPACITY and SCALE_XY. Even if the timer's first limit is near zero and the timeline starts while the fly-out is still running, the two do not fight over any value. A relocation glide starts only from the completion callback, after a two-second timeline, so an earlier position tween on the same sprite has long finished. The callback still resets animating, gives the timer a new limit and picks a colour exactly as before.

The file header and the field comment also describe the old behaviour. The header says draw places the sprite at offset times spread plus the point, and that the callback picks a new offset. I am rewriting both to say that the sprite holds a local corner, that draw projects it, and that the star flies out and then glides between spots. The constructor signature and draw's parameters stay as they are. The win animation builds its stars as new Star(sprite, 90), and that keeps working without change.

A test should pin down four things, driven by a fixed random source and a manual update of the tween manager. On the first draw the star's centre equals the burst point. After the manager advances by 0.25 it equals the offset times spread plus the point, for spread 1 and for a spread such as 0.5. After the timeline completes, the offset stays within the quadrant bounds above, and the drawn centre moves toward the new spot over 0.25 instead of jumping. It should also check that after draw returns, the sprite's position is the local corner again rather than the screen corner.

@@ -1,10 +1,11 @@
 /*
  * Draws one star of a win burst at a random offset around a point and loops a grow-and-fade tween
- * on it. Offsets lie in one of four quadrants, at least 10 px from the centre. draw places the
- * sprite at offset times spread plus the given point, starts a one-time translate tween and, after
- * a random timer wait, runs a scale and opacity timeline. That timeline's completion callback
- * picks a new offset and colour and gives the timer a new limit. All tweens run on the tween
- * manager from CasinoStore.
+ * on it. Offsets lie in one of four quadrants, at least 10 px from the centre. The sprite holds
+ * its corner relative to the burst centre; draw centres the star on that local centre times spread
+ * plus the given point. The star first flies out from the centre to its offset and, after a random
+ * timer wait, runs a scale and opacity timeline. That timeline's completion callback picks a new
+ * offset and colour, glides the star there and gives the timer a new limit. All tweens run on the
+ * tween manager from CasinoStore.
  */
 package com.drarato.blackjack.animations;
 
@@ -23,8 +24,10 @@
 
 public class Star {
     /**
-     * animated records that the one-time translate tween has been started; animating is true while
-     * the grow-and-fade timeline is running.
+     * animated records that the opening fly-out tween has been started; animating is true while
+     * the grow-and-fade timeline is running. The sprite's own position holds the star's corner
+     * relative to the burst centre, so tweens move the star in that local space and draw maps it
+     * onto the screen.
      */
     private boolean animated;
     private int gapy;
@@ -43,31 +46,10 @@
         // corner.
         this.sprite.setOrigin(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
         this.sprite.setScale(0.4f);
-        int gap = 10;
         this.range = range;
-        // nextInt(4) yields 0 to 3, so one quadrant case always runs; range must be positive for
-        // nextInt. With range 90, a negative x lies in -121..-10 (90 * 1.25 = 112.5 truncates to
-        // 112), a positive x in 10..99, and y in -99..-10 or 10..99.
-        switch (MathUtils.random.nextInt(4)) {
-            case 0:
-                this.gapx = -gap - MathUtils.random.nextInt((int) (range * 1.25f));
-                this.gapy = -gap - MathUtils.random.nextInt(range);
-                return;
-            case 1:
-                this.gapx = -gap - MathUtils.random.nextInt((int) (range * 1.25f));
-                this.gapy = MathUtils.random.nextInt(range) + gap;
-                return;
-            case 2:
-                this.gapx = MathUtils.random.nextInt(range) + gap;
-                this.gapy = MathUtils.random.nextInt(range) + gap;
-                return;
-            case 3:
-                this.gapx = MathUtils.random.nextInt(range) + gap;
-                this.gapy = -gap - MathUtils.random.nextInt(range);
-                return;
-            default:
-                return;
-        }
+        pickOffset();
+        // The star starts centred on the burst point and flies out to its offset on the first draw.
+        this.sprite.setPosition(-this.sprite.getWidth() / 2, -this.sprite.getHeight() / 2);
     }
 
     /**
@@ -75,10 +57,15 @@
      * around (x, y).
      */
     public void draw(SpriteBatch batch, float x, float y, float spread) {
-        // Set on every call, so a position written by a tween or by the callback is replaced by
-        // offset times spread plus (x, y).
-        sprite.setPosition(gapx * spread + x, gapy * spread + y);
+        // The sprite holds its local corner; its centre is scaled by spread and moved to (x, y)
+        // for this draw only, then the local corner is put back for the tweens.
+        float localX = sprite.getX();
+        float localY = sprite.getY();
+        float halfWidth = sprite.getWidth() / 2;
+        float halfHeight = sprite.getHeight() / 2;
+        sprite.setPosition((localX + halfWidth) * spread + x - halfWidth, (localY + halfHeight) * spread + y - halfHeight);
         sprite.draw(batch);
+        sprite.setPosition(localX, localY);
         if (!animated) {
             translateStars();
         }
@@ -106,26 +93,9 @@
                         if (type == TweenCallback.COMPLETE) {
                             animating = false;
                             timer.changeTimeLimit(MathUtils.random.nextInt(2000), false);
-                            int gap = 10;
-                            switch (MathUtils.random.nextInt(4)) {
-                                case 0:
-                                    gapx = -gap - MathUtils.random.nextInt((int) (range * 1.25f));
-                                    gapy = -gap - MathUtils.random.nextInt(range);
-                                    break;
-                                case 1:
-                                    gapx = -gap - MathUtils.random.nextInt((int) (range * 1.25f));
-                                    gapy = MathUtils.random.nextInt(range) + gap;
-                                    break;
-                                case 2:
-                                    gapx = MathUtils.random.nextInt(range) + gap;
-                                    gapy = MathUtils.random.nextInt(range) + gap;
-                                    break;
-                                case 3:
-                                    gapx = MathUtils.random.nextInt(range) + gap;
-                                    gapy = -gap - MathUtils.random.nextInt(range);
-                                    break;
-                            }
-                            sprite.setPosition(gapx - sprite.getWidth() / 2.0f, gapy - sprite.getHeight() / 2.0f);
+                            pickOffset();
+                            // The star glides from where it faded to its new spot instead of jumping there.
+                            translateStars();
                             switch (MathUtils.random.nextInt(5)) {
                                 case 0:
                                     sprite.setColor(Color.RED);
@@ -154,9 +124,38 @@
 
     private void translateStars() {
         animated = true;
-        // A 0.25-long POSITION_XY tween toward the offset minus half the sprite size; the animated
-        // flag set above stops it from restarting on later draws.
+        // A 0.25-long POSITION_XY tween from the current local corner toward the offset minus half
+        // the sprite size. draw starts it only once through the animated flag; the completion
+        // callback starts it again after each new offset.
         Timeline.createParallel().push(Tween.to(sprite, SpriteAccessor.POSITION_XY, 0.25f).target(gapx - sprite.getWidth() / 2.0f, gapy - sprite.getHeight() / 2.0f)).start(CasinoStore.getInstance().getTweenManager());
     }
 
+    /**
+     * Picks a new offset in one of the four quadrants around the burst centre.
+     */
+    private void pickOffset() {
+        int gap = 10;
+        // nextInt(4) yields 0 to 3, so one quadrant case always runs; range must be positive for
+        // nextInt. With range 90, a negative x lies in -121..-10 (90 * 1.25 = 112.5 truncates to
+        // 112), a positive x in 10..99, and y in -99..-10 or 10..99.
+        switch (MathUtils.random.nextInt(4)) {
+            case 0:
+                gapx = -gap - MathUtils.random.nextInt((int) (range * 1.25f));
+                gapy = -gap - MathUtils.random.nextInt(range);
+                break;
+            case 1:
+                gapx = -gap - MathUtils.random.nextInt((int) (range * 1.25f));
+                gapy = MathUtils.random.nextInt(range) + gap;
+                break;
+            case 2:
+                gapx = MathUtils.random.nextInt(range) + gap;
+                gapy = MathUtils.random.nextInt(range) + gap;
+                break;
+            case 3:
+                gapx = MathUtils.random.nextInt(range) + gap;
+                gapy = -gap - MathUtils.random.nextInt(range);
+                break;
+        }
+    }
+
 }
